Saving a picture from the image viewer stores a snapshot of the photo view, not the picture itself. A zoomed picture is saved cropped, a large one at view size. If the full image has not arrived, the snapshot holds no picture, yet the success toast can still appear.

Saving should store the complete loaded image, whatever the zoom. If the image is still loading, the save should finish once it arrives. If loading failed earlier, confirming the save should try again. Writing the file should not block the UI, and the success toast should appear only after a real image is stored.

The save path starts in saveImage. It takes the iv_photo view of the current page from getViewAt, switches on its drawing cache and passes that cache to MediaStore.Images.Media.insertImage. A drawing cache is a rendering of the view as it is laid out and scrolled at that moment. What lands in the gallery is therefore bounded by the view's width and height, and it reflects whatever zoom the user has applied.

Take a picture of 3000 by 2000 pixels in a photo view of 1080 by 1920. Under the present lines the stored file is 1080 by 1920 and contains whatever the view draws, with empty space around the picture if it is fitted to the width. If the user has zoomed in, only the zoomed part is stored. Under the new lines the bitmap that the loader delivered for the page goes to insertImage directly, so the file is 3000 by 2000 if the loader decodes at full size, and zoom has no influence.

The second fault is worse because it looks like success. The photo view only gets content when onResourceReady runs with a non-null bitmap, and until then the user looks at iv_thumbnail, a separate view. A save confirmed in that window renders a photo view with no image set. The cache is normally not null for a view that has a size, so an essentially empty picture can be inserted, saved becomes true, and the toast announces success. The same holds after a failed load, because onException is empty and nothing ever fills the photo view.

Both faults have the same cause: the adapter keeps no record of the full image. viewCache maps a position to a bare View, and the loaded bitmap is handed to setImageBitmap and then forgotten. The save code has only the view to ask, and a view can only answer with pixels on screen. I want each page to know its URL, its full bitmap if there is one, and whether a load is running.

So the cache should hold a PhotoPage per position instead of a View. The page owns the root, the two image views and the load state, and it performs the full-image load that instantiateItem does inline today. instantiateItem keeps inflating, attaching and loading the thumbnail, and then asks the page for the full image. destroyItem still detaches the root and keeps the cached entry, so a page that is swiped away keeps its state, and a save waiting on it can still complete.

A smaller alternative would be for saveImage to call loadImage again with the URL and store the result. It needs no page state, but it repeats work the page has already done, and it depends on the loader's cache to avoid another download. It would also leave a failed page showing its thumbnail, although the retry has just fetched the picture. Reading the bitmap back from the photo view's drawable would avoid the extra field, but that depends on which drawable the zoomable view wraps it in.

withFullBitmap is the one entry point for saving. If the bitmap is present, it runs the action at once. Otherwise it stores the action and starts a load only when none is running. When the load delivers a bitmap, the page shows it, hides the thumbnail and then runs the action. This means a retry triggered by a save also repairs the page on screen. If the load fails, the waiting action is dropped, so a later success cannot store a picture the user has stopped thinking about.

Page reuse needs care. A page at a given position can be instantiated again, and the binder also calls setImages on the adapter, so several loads for the same page may be in flight. I number the loads and accept a result only if it belongs to the latest one. This also closes a gap in the current listener, which paints whatever bitmap arrives last, even if the page has since been given another URL. Left alone, that gap would let a save store the wrong picture.

When loadFullImage receives a different URL, the old bitmap and any waiting save are cleared, because both belong to the previous image. When the URL is the same, both stay. For example, suppose position 2 is bound to the same URL twice while a save is waiting. The first load's result is ignored, the second load's result is shown, and the save runs exactly once. If the second load fails but a bitmap from an earlier load is there, saving still uses that bitmap.

Confirming the save twice while the image is loading replaces the stored action, so one file is written, not two. The report of the save event stays in saveImage and runs on each confirmation, whether or not an image ends up stored. It no longer waits for the insert to finish, which seems right for an event whose name ends in CLICK. I leave its name and parameters alone.

Storing a full-size bitmap means compressing far more pixels than a view-sized snapshot, and today that happens on the main thread. I move the insertImage call to Dispatchers.IO inside lifecycleScope and show the toast after returning to the main thread. A user may confirm and then close the viewer immediately. The present synchronous code would still finish in that case, so the write and its toast run under NonCancellable once they have begun. A save that is still waiting for its image when the viewer is destroyed is abandoned, because the scope no longer starts new work.

Failure stays silent, as it is now: the toast depends on insertImage returning a non-null value, and there is no failure text to show. The difference is that an image that never loads now produces no file and no toast. An image with a null url is loaded with an empty string, so it probably ends in the same silent failure. Its page does nothing on save beyond another load attempt.

For the rest of the program the surface stays put. getViewAt still returns the iv_photo view or null for an index outside the range or a page never created, so drag and intercept handling get the same object. Dialogs that subclass this one override the bottom area, which these changes do not involve. Memory use should hardly change, since the photo view already keeps the bitmap it displays, and the page merely holds a second reference to it.

Tests should use a fake loader whose callbacks fire on demand. Confirming before the callback must insert nothing, and delivering the bitmap must then insert that same instance once. A save after onException must trigger a new load. A result from an earlier load must neither reach the photo view nor be stored. A zoomed page must store a bitmap with the loaded image's dimensions. The toast must appear only when insertImage returns a non-null value, including when the viewer is closed while the write is running.

@@ -4,8 +4,9 @@
  * the bottom. show() stores the thumbnail size and queues a coroutine; once the fragment is
  * RESUMED, it fills the inner PhotoAdapter, moves the ViewPager and hands the rest to
  * DraggedContentBinder. show() then adds the fragment to the top activity unless isDialogShowing
- * is already true. Drag, intercept and save requests reach the current page's photo view through
- * PhotoAdapter.getViewAt, which reads a per-position view cache.
+ * is already true. Drag and intercept requests reach the current page's photo view through
+ * PhotoAdapter.getViewAt, which reads a per-position page cache. A save request goes to the
+ * PhotoPage itself, which hands over the full bitmap once it is loaded.
  */
 package com.zentezo.zalnera.trend.dialog
 
@@ -54,7 +55,10 @@
 import com.dorvinia.cylavik.library.glide.listener.ImageLoadingListener
 import com.dorvinia.cylavik.lzlogan.Logz
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -459,6 +463,85 @@
 
     companion object {}
 
+    //region page
+    /** 单页视图及其原图加载状态 */
+    internal inner class PhotoPage(val root: View) {
+
+        val photoView: ClipZoomImageView = root.findViewById(R.id.iv_photo)
+        val thumbnailView: ImageView = root.findViewById(R.id.iv_thumbnail)
+
+        private var imageUrl = ""
+        private var fullBitmap: Bitmap? = null
+
+        /**
+         * Number of the latest full-image load; results of earlier loads are ignored.
+         */
+        private var loadId = 0
+        private var isLoading = false
+
+        /**
+         * Waits for the full bitmap. A later request replaces it, so one load runs one action.
+         */
+        private var pendingAction: ((Bitmap) -> Unit)? = null
+
+        fun loadFullImage(url: String) {
+            if (url != imageUrl) {
+                // The bitmap and the waiting action belong to the previous image.
+                imageUrl = url
+                fullBitmap = null
+                pendingAction = null
+            }
+            val id = ++loadId
+            isLoading = true
+            LZImageLoader.getInstance()
+                .loadImage(photoView.context, url, object : ImageLoadingListener {
+                    override fun onException(imageUri: String?, loadedView: View?, e: Exception?) {
+                        onLoadFinished(id, null)
+                    }
+
+                    override fun onResourceReady(imageUri: String?, loadedView: View?, bitmap: Bitmap?) {
+                        onLoadFinished(id, bitmap)
+                    }
+                })
+        }
+
+        /**
+         * Runs the action with the full bitmap: at once if it is loaded, otherwise when the
+         * running load delivers it. After a failed load, a new one is started.
+         */
+        fun withFullBitmap(action: (Bitmap) -> Unit) {
+            val bitmap = fullBitmap
+            if (bitmap != null) {
+                action(bitmap)
+                return
+            }
+            pendingAction = action
+            if (!isLoading) {
+                loadFullImage(imageUrl)
+            }
+        }
+
+        private fun onLoadFinished(id: Int, bitmap: Bitmap?) {
+            if (id != loadId) {
+                return
+            }
+            isLoading = false
+            val action = pendingAction
+            pendingAction = null
+            // A failed load or a null bitmap leaves the thumbnail visible and drops the action.
+            if (bitmap == null) {
+                return
+            }
+            fullBitmap = bitmap
+            photoView.setImageBitmap(bitmap)
+            thumbnailView.setGone()
+            // Re-lays out the page after the full bitmap replaces the thumbnail.
+            root.requestLayout()
+            action?.invoke(bitmap)
+        }
+    }
+    //endregion
+
     //region adapter
     /** 图文列表的适配器 */
     inner class PhotoAdapter : PagerAdapter() {
@@ -469,11 +552,11 @@
         private val images = mutableListOf<DetailImage>()
 
         /**
-         * Views are cached by position and never evicted. getItemPosition returns POSITION_NONE,
+         * Pages are cached by position and never evicted. getItemPosition returns POSITION_NONE,
          * so after setImages instantiateItem rebinds each page with the new URL but reuses the
-         * same view object.
+         * same PhotoPage, which keeps its full bitmap while the URL stays the same.
          */
-        private val viewCache = LinkedHashMap<Int, View>()
+        private val pageCache = LinkedHashMap<Int, PhotoPage>()
 
         override fun getCount(): Int {
             MethodTracer.i(36480)
@@ -508,13 +591,16 @@
             // Returns the iv_photo child of the cached page, not the page root. It is null when
             // the index is out of range or that page was never instantiated.
             val result = if (position in 0 until count) {
-                viewCache[position]?.findViewById<View>(R.id.iv_photo)
+                pageCache[position]?.photoView
             } else {
                 null
             }
             MethodTracer.o(36476)
             return result
         }
+
+        internal fun getPageAt(position: Int): PhotoPage? =
+            if (position in 0 until count) pageCache[position] else null
 
         fun getImage(position: Int): DetailImage? {
             MethodTracer.i(36477)
@@ -535,13 +621,12 @@
             // A null url becomes an empty string, passed to both the thumbnail and the full-image
             // load.
             val imageUrl = images[position].url ?: ""
-            val view =
-                if (viewCache[position] != null) {
-                    viewCache[position]!!
-                } else {
+            val page = pageCache.getOrPut(position) {
+                PhotoPage(
                     LayoutInflater.from(container.context).inflate(R.layout.view_viewer_image, null)
-                        .also { viewCache[position] = it }
-                }
+                )
+            }
+            val view = page.root
 
             // A reused view may still be attached after rebinding, and addView throws for a child
             // that already has a parent, so the view is added only when detached.
@@ -550,8 +635,8 @@
             }
 
 
-            val photoView = view.findViewById<ClipZoomImageView>(R.id.iv_photo)
-            val thumbnailView = view.findViewById<ImageView>(R.id.iv_thumbnail)
+            val photoView = page.photoView
+            val thumbnailView = page.thumbnailView
             // The thumbnail is shown again on each bind, so a reused view shows the new image's
             // thumbnail until the full bitmap arrives. It is decoded as RGB_565 at thumbWidth by
             // thumbHeight.
@@ -569,23 +654,7 @@
             )
 
             // 加载原图
-            LZImageLoader.getInstance()
-                .loadImage(photoView.context, imageUrl, object : ImageLoadingListener {
-                    override fun onException(imageUri: String?, loadedView: View?, e: Exception?) {
-                    }
-
-                    override fun onResourceReady(imageUri: String?, loadedView: View?, bitmap: Bitmap?) {
-                        // A null bitmap, or any error passed to the empty onException, leaves the
-                        // thumbnail visible.
-                        if (bitmap == null) {
-                            return
-                        }
-                        photoView.setImageBitmap(bitmap)
-                        thumbnailView.setGone()
-                        // Re-lays out the page after the full bitmap replaces the thumbnail.
-                        view.requestLayout()
-                    }
-                })
+            page.loadFullImage(imageUrl)
 
             MethodTracer.o(36478)
             return view
@@ -593,9 +662,9 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             MethodTracer.i(36479)
-            // Detaches the view but keeps it in viewCache, so the same object is reused at this
-            // position.
-            container.removeView(viewCache[position])
+            // Detaches the view but keeps its page in pageCache, so the same object is reused at
+            // this position.
+            container.removeView(pageCache[position]?.root)
             MethodTracer.o(36479)
         }
 
@@ -624,19 +693,13 @@
     /** 保存图片 */
     private fun saveImage(context: Context) {
         MethodTracer.i(36493)
-        val source = photoAdapter.getViewAt(vb.viewPager.currentItem)
-        if (source != null) {
-            // getViewAt gives the iv_photo child, cast to ImageView. Its drawing cache supplies
-            // the bitmap inserted into MediaStore under a title of IMG_ followed by the current
-            // time in milliseconds.
-            val imageView = source as ImageView
-            imageView.isDrawingCacheEnabled = true
-            val bitmap = imageView.drawingCache
-            // saved is false when the cache is null or insertImage returns null. The save event is
-            // reported either way, inside runCatching so a reporting error is swallowed, and the
-            // toast appears only on success.
-            val saved = bitmap != null &&
-                MediaStore.Images.Media.insertImage(imageView.context.contentResolver, bitmap, "IMG_" + System.currentTimeMillis(), "") != null
+        val page = photoAdapter.getPageAt(vb.viewPager.currentItem)
+        if (page != null) {
+            page.withFullBitmap { bitmap ->
+                insertImage(context, bitmap)
+            }
+            // The save event is reported for every confirmed save, whether or not an image ends up
+            // stored, inside runCatching so a reporting error is swallowed.
             val params: Map<String, String>? = mapOf("type" to "1")
             kotlin.runCatching {
                 SpiderBuriedPointManager.get().reportEvent(
@@ -645,12 +708,23 @@
                     false
                 )
             }
-
-            if (saved) {
-                ShowUtils.showAppToast(context.resources.getString(R.string.str_save_image_success))
-            }
         }
         MethodTracer.o(36493)
+    }
+
+    /** 将原图写入相册，成功后提示 */
+    private fun insertImage(context: Context, bitmap: Bitmap) {
+        lifecycleScope.launch {
+            // Once started, the write and its toast finish even if the dialog is closed meanwhile.
+            withContext(NonCancellable) {
+                val saved = withContext(Dispatchers.IO) {
+                    MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "IMG_" + System.currentTimeMillis(), "") != null
+                }
+                if (saved) {
+                    ShowUtils.showAppToast(context.resources.getString(R.string.str_save_image_success))
+                }
+            }
+        }
     }
 
     /** 关闭按钮点击 */
